The row of round pills in the draft notification uses only two colors, one for completed rounds and one for all the others. The round being drafted right now looks the same as rounds that have not begun, so a fan cannot pick it out at a glance.

Let the code that creates the draft binding optionally supply a color resource for the current round, meaning the first round not yet complete. Without one, the pills must look as they do today. If the activity does not report how many rounds are complete, no round should be marked as current.

The pill color is decided in `setRoundItem` by a single comparison, `index < roundsComplete`. A round below the completed count gets `completedColor`, and every other round gets `upcomingColor`. The round in progress therefore falls into the second group together with rounds that have not started, and the row has no way to tell them apart.

The data needed to tell them apart is already there. Indices start at 0, so the first unfinished round has an index equal to the completed count. With 5 total rounds and 2 complete, the present code gives indices 0 and 1 the completed color and indices 2, 3 and 4 the upcoming color. With a current round color supplied, index 2 gets that color, while 0 and 1 stay completed and 3 and 4 stay upcoming.

I want this to be an option and not a new default look. The program constructs `DraftBinding` with a context and a helper, and that call must compile and produce the same pills as before. A third constructor parameter, `currentRoundColorRes`, that defaults to null does this. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it.

The parameter is a color resource id and not a resolved color value. The two existing pill colors are read through `cont.resources.getColor`, and resolving the third one the same way keeps all three consistent. Because the lookup happens on each build, a color with a night variant follows the configuration of the context, which a value computed once by the caller would not do. The cost is that a caller who passes an id that is not a color resource gets the usual resource exception from the build, just as a wrong id would anywhere else on the platform.

One alternative is to always mark the current round with a color the class already uses, such as the primary tint behind the slashes. That would change every existing draft notification without anyone asking for it, and that tint is probably chosen as a background and not as a third pill state. Adding a new color resource with a fixed name would have the same drawback and would also need a resource file to change, so leaving the choice to the creator of the binding is the smaller step.

When no color is supplied, I let the current tint fall back to the upcoming tint in `roundColors`. The drawing code then needs no separate branch for the option being off. For 5 total and 2 complete, index 2 does reach the new `index == roundsComplete` case, but the color it gets there is the upcoming one, so the result equals what the old comparison gives.

The missing count needs care. Today `completedRounds` becomes 0 when `roundsComplete` is null, which is harmless with two colors because no index is below 0 and every pill is upcoming. With a current color, that same 0 would mark the first round as in progress although the activity never said so. I therefore keep the value nullable and let `forRound` return the upcoming color for null. For 4 total rounds and no completed count, all four pills are upcoming both before and after.

A reported count of 0 is different, because it is a real statement that nothing is finished yet. In that case index 0 is the first round not yet complete, and it gets the current color. This can happen shortly before the first selection is made, and I accept that, since the definition I use is the first unfinished round and not a claim that a pick is on the clock. Inferring the start of the draft from the number of selections would add a second rule that could disagree with the round count.

The other end of the range works without extra code. With 7 total and 7 complete, the loop visits indices 0 to 6, all of them below 7, so every pill is completed and nothing is marked as current. A count larger than the total behaves the same way. A missing `contentState` still yields zero total rounds, so no pill is added at all.

Passing a third color as yet another loose `Int` would make `setRoundItem` harder to call correctly, because it already takes several integers and swapped arguments would compile. I group the three tints in a small private class, `RoundColors`, and put the choice between them in its `forRound` function. That replaces two color parameters with one object and keeps the rule for completed, current and upcoming rounds in one `when`. The example comment in `setRoundItem` describes only two colors, so it has to describe the third one as well.

The collapsed layout needs no handling of its own, because the header says the collapsed build starts from a fresh expanded view. The pills it shows are the ones the expanded build has just added, so both layouts mark the same round. I state this in the header, since someone who sets the option will want to know which of the two layouts it affects.

A test should pin down the color for each index and not just the number of pills. The useful cases are 5 total with 2 complete, with and without a current color, then a count of 0, a count equal to the total, and a null count with a current color set. The null case matters most, because putting the old fallback to 0 back would break only that one. It is also worth checking that a binding made with two arguments gives index 2 the upcoming color in the first case, since that protects existing notifications.

@@ -5,6 +5,10 @@
  * expanded view and then hides the lower text and the sponsor. It also redraws the left slash with
  * a wider aspect. Because the expanded build loads images, both builders must be called from a
  * coroutine that is allowed to block.
+ *
+ * The round pills use one tint for completed rounds and one for upcoming rounds. The creator of the
+ * binding can supply a third tint for the current round. The collapsed layout inherits the pills of
+ * the expanded one, so both layouts mark the same round.
  */
 package com.alletec.livenotifications.viewbuilder
 
@@ -22,7 +26,16 @@
 import com.alletec.livenotifications.viewbuilder.BindingUtil.setImageUri
 import com.belravel.common.android.ui.UiUtils
 
-class DraftBinding(val cont: Context, val helper: LiveActivitiesManager.LiveActivitiesHelper) : NotificationViewBuilder {
+/**
+ * [currentRoundColorRes] is an optional color resource for the pill of the current round, which is
+ * the first round that is not complete. It is resolved on every build, like the other pill colors.
+ * When it is null, the current round gets the same color as the upcoming rounds.
+ */
+class DraftBinding @JvmOverloads constructor(
+    val cont: Context,
+    val helper: LiveActivitiesManager.LiveActivitiesHelper,
+    val currentRoundColorRes: Int? = null
+) : NotificationViewBuilder {
     /**
      * The activity type must equal one of the companion constants exactly.
      */
@@ -85,22 +98,49 @@
     private fun tintRounds(views: RemoteViews, act: LiveActivity, cont: Context) {
         // A missing contentState yields zero rounds, so no pills are added.
         val totalRounds = act.contentState?.totalRounds ?: 0
-        val completedRounds = act.contentState?.roundsComplete ?: 0
-        val completedColor = cont.resources.getColor(R.color.live_activities_draft_round_completed)
-        val upcomingColor = cont.resources.getColor(R.color.live_activities_draft_round_upcoming)
+        // This stays null when the count is not reported. Falling back to 0 would mark the first
+        // round as current.
+        val completedRounds = act.contentState?.roundsComplete
+        val colors = roundColors()
         val size = Size(UiUtils.dpToPixels(14), UiUtils.dpToPixels(7))
         // Each round inflates its own small layout and appends it to rounds_parent in index order.
         for (i in 0 until totalRounds) {
             views.addView(R.id.rounds_parent, RemoteViews(cont.packageName, R.layout.live_activities_notification_draft_round).apply {
-                setRoundItem(this, completedRounds, completedColor, upcomingColor, cont, size, R.id.added_round, i)
+                setRoundItem(this, completedRounds, colors, cont, size, R.id.added_round, i)
             })
         }
     }
-    private fun setRoundItem(views: RemoteViews, roundsComplete: Int, completedColor: Int, upcomingColor: Int, context: Context, size: Size, viewId: Int, index: Int) {
-        // For example, with 5 total and 2 complete, indices 0 and 1 get the completed color and 2
-        // to 4 get the upcoming color.
-        val color = if (index < roundsComplete) completedColor else upcomingColor
+    private fun roundColors(): RoundColors {
+        val upcomingColor = cont.resources.getColor(R.color.live_activities_draft_round_upcoming)
+        return RoundColors(
+            completed = cont.resources.getColor(R.color.live_activities_draft_round_completed),
+            // Without a color of its own, the current round looks like an upcoming one.
+            current = currentRoundColorRes?.let { cont.resources.getColor(it) } ?: upcomingColor,
+            upcoming = upcomingColor
+        )
+    }
+    private fun setRoundItem(views: RemoteViews, roundsComplete: Int?, colors: RoundColors, context: Context, size: Size, viewId: Int, index: Int) {
+        // For example, with 5 total and 2 complete, indices 0 and 1 get the completed color, 2 gets
+        // the current color, and 3 and 4 get the upcoming color.
+        val color = colors.forRound(index, roundsComplete)
         views.setImageViewBitmap(viewId, context.makeColoredImage(R.drawable.live_activities_round, color, size))
+    }
+
+    /**
+     * The resolved tints for one row of round pills.
+     */
+    private class RoundColors(val completed: Int, val current: Int, val upcoming: Int) {
+        /**
+         * The index is zero-based, so the current round is the one whose index equals
+         * roundsComplete. A null roundsComplete means the count is unknown, and then every round
+         * counts as upcoming.
+         */
+        fun forRound(index: Int, roundsComplete: Int?): Int = when {
+            roundsComplete == null -> upcoming
+            index < roundsComplete -> completed
+            index == roundsComplete -> current
+            else -> upcoming
+        }
     }
 
     /**
